The stage duration metric is emitted on every pass of a staged cluster operation, but it only says how the pass ended when the stage timed out or failed for good. A pass that is still waiting out its delay, one that finished the stage, one that ran cleanly but is not done yet, and one that threw and will be retried all produce the same metric with no outcome at all. Anyone watching dashboards cannot tell a stalled stage from a progressing one. Every emitted duration metric should carry an outcome, and the existing timeout and failed values should stay as they are.

Today the duration metric is built up front from the stage name and the cluster. The finally block adds request_id, state and desired_state, sets the value to the seconds since the stage's first attempt, and emits it. The only places that put a result attribute on it are the timeout branch, which adds "timeout", and the two failure paths, which add "failed". One failure path is the Stage.FailedException catch. The other is the branch where retries are exhausted. The waiting return, the completed branch, the clean-but-unfinished branch and the retry branch add nothing. So four of the six ways a pass can end are reported with no result attribute, and they cannot be told apart.

The cause is structural. The result is attached eagerly at the point of each outcome, and only the two error outcomes bothered to do it. Adding four more eager addAttribute calls would work, but it has a trap. Suppose the try block tags the builder and then something later in that same pass throws, such as the insert in the timeout branch. The catch would then add a second result to the builder. I do not know how the builder treats a repeated key, and I do not want to find out. So I keep the outcome in a local, stageResult, that every exit overwrites. The finally block then attaches it exactly once, next to desired_state. The last word wins, and that is the outcome that actually happened.

The local has to be definitely assigned before the try because the finally block reads it. I start it at "incomplete". That is exactly the outcome of a clean run that neither completes nor times out, so that branch needs no assignment of its own. The waiting path sets "waiting" just before its return. The completed path sets "completed" after the insert and setQueueNextNotice. The timeout branch sets "timeout" where it used to touch the builder. The FailedException catch and the exhausted-retries branch set "failed". The retry branch sets "retrying" after its insert succeeds. I put the six values in private constants so the spellings live in one place. The two existing values, "timeout" and "failed", keep their exact text, so anything already filtering on them keeps working.

Take a stage with a 60-second delay checked 30 seconds after its start time. The start time plus 60 seconds is still after now, so the pass returns from inside the try. Today the finally block emits a duration of 30 with no result. With the change the same metric carries result=waiting. Now take a stage with a maximum of 3 consecutive exceptions that throws on its second attempt. The count becomes 2, and 2 is less than 3, so the streak is persisted and nothing is rethrown. Today that metric also has no result. With the change it says retrying. On the third exception the count is 3, which is not less than 3. Today that yields "failed", and it still yields "failed".

Some edge cases. If the insert in the timeout branch throws, the catch takes over and the value becomes retrying or failed, which matches what really happens next. If the insert inside the retry branch itself throws, the assignment after it is skipped. The exception then leaves through finally with the earlier value, usually "incomplete". That is imprecise but not wrong about the stage itself, and the exception says the rest. A FailedException can only come from run, before any other assignment, so "failed" is always what is reported there. The runtime metric from emitStageRuntimeMetric is left alone. It describes the pass's own duration and is shared with the subclass through inheritance, so I would rather not change what the on-prem variant emits as a side effect.

Nothing persisted changes. The UpdateState writes, the notifications, setQueueNextNotice and the exceptions thrown are all untouched. The empty-pending and unreadable-stage paths return before the try, so they still emit no duration metric. The top-of-file description gets one sentence saying the duration metric now names how the pass ended. The waiting comment about the finally block still holds.

A test should drive each outcome and capture what the emitter receives. It should check six cases: waiting within the delay, completed on a true run, incomplete on a false run inside the timeout, timeout on a false run past it, retrying below the exception limit, and failed both at the limit and for Stage.FailedException. For each it should assert that exactly one result attribute with the expected value is present on the duration event.

The cost is one local and six string constants. The stage-generation path does not need to know about any of it, because it sits inside the completed branch before the assignment.

@@ -5,7 +5,8 @@
  * stage. Each outcome is written back through entityStateDataManager as a partial Info. The empty,
  * unreadable-stage, completed and timed-out paths call setQueueNextNotice. Waiting, incomplete and
  * retried runs do not. A duration metric and a runtime metric are emitted in a finally block for
- * every pass that reaches the try block.
+ * every pass that reaches the try block. The duration metric carries a result attribute naming how
+ * the pass ended.
  */
 package io.imply.cloud.manager.notice.cluster;
 
@@ -39,6 +40,16 @@
 public abstract class ExecuteStagedOperationNotice extends ExceptionHandlingNotice
 {
   private static final Logger log = new Logger(ExecuteStagedOperationNotice.class);
+
+  /**
+   * Values of the "result" attribute on the stage duration metric, one per way a pass can end.
+   */
+  private static final String RESULT_WAITING = "waiting";
+  private static final String RESULT_INCOMPLETE = "incomplete";
+  private static final String RESULT_COMPLETED = "completed";
+  private static final String RESULT_TIMEOUT = "timeout";
+  private static final String RESULT_RETRYING = "retrying";
+  private static final String RESULT_FAILED = "failed";
 
   /**
    * Each operation pairs the state written once all stages finish with the state used on failure,
@@ -258,6 +269,9 @@
         toolbox.getClusterDataManager().get(info.getEntityId())
     );
 
+    // Each way out of the try block below overwrites this before the finally block reports it. A
+    // clean run that neither completes nor times out keeps the default.
+    String stageResult = RESULT_INCOMPLETE;
     long startTimeNanoSeconds = System.nanoTime();
     try {
       addInfoNotification(
@@ -283,6 +297,7 @@
         // Returning inside try still runs the finally block, so metrics are emitted while waiting.
         // Nothing is persisted and no next notice is queued, so the same stage is checked again
         // later.
+        stageResult = RESULT_WAITING;
         return;
       }
 
@@ -341,6 +356,7 @@
                 .build()
         );
         setQueueNextNotice();
+        stageResult = RESULT_COMPLETED;
       } else {
         // A clean but unfinished run resets the consecutive-exception streak to 0 and records the
         // execution count.
@@ -369,7 +385,7 @@
               currentStage.getName()
           );
 
-          metricEventBuilder.addAttribute("result", "timeout");
+          stageResult = RESULT_TIMEOUT;
 
           // getTimeoutState resolves to the operation's failure state.
           entityStateDataManager.insert(
@@ -384,7 +400,7 @@
     }
     catch (Stage.FailedException fe) {
       log.warn("Stage [%s] failed exceptionally", currentStage.getName());
-      metricEventBuilder.addAttribute("result", "failed");
+      stageResult = RESULT_FAILED;
       addFailureNotification(fe.getSource(), fe.getMessage());
       throw new RuntimeException(fe);
     }
@@ -417,9 +433,10 @@
                 )
                 .build()
         );
+        stageResult = RESULT_RETRYING;
       } else {
         log.warn("Retries exhausted for [%s]", currentStage.getName());
-        metricEventBuilder.addAttribute("result", "failed");
+        stageResult = RESULT_FAILED;
         // Unchecked exceptions propagate as they are, and checked ones are wrapped.
         Throwables.throwIfUnchecked(e);
         throw new RuntimeException(e);
@@ -433,6 +450,7 @@
               .addAttribute("request_id", info.getRequestId())
               .addAttribute("state", info.getState())
               .addAttribute("desired_state", info.getDesiredState())
+              .addAttribute("result", stageResult)
               .value(new Duration(transitionState.getRollingStageStartTime(), DateTime.now()).getStandardSeconds())
               .build()
       );
